Every change to the workout rows is final. When a member deletes a block by mistake, or marks or cancels the wrong exercise, the earlier rows are gone, and the mistake is also saved as the device session. We want the screen to be able to take back the latest row change, step by step, and to know whether anything can be taken back. The restored rows must be saved and shown like any other change. A fresh load from the server starts with nothing to take back. Row changes made in quick succession must not overwrite each other or an undo.

Every row operation here has the same shape: a manager method computes a new list, the result is assigned to `workoutItems`, and `processWorkout` saves and publishes it. The assignment and the publish that follows it drop the only references this class holds to the earlier list. After `deleteItem` has run, nothing in the view model short of reloading the server's workout can bring the deleted row back, and the saved session already contains the result.

The shape also makes the feature cheap. A change produces a new list instead of altering the current one, so undo needs no inverse operation per action. I only have to keep the list that was there before. An inverse for each manager method would be much more code, and for cases such as breaking up a super-series it would have to rebuild information that the new rows may no longer hold.

The first question is where to record the earlier list. `applyChange`, the locked step behind `edit`, looks like the natural place, but not every change passes through it. `cancelMultipleExercises` delegates to `processMultipleActionsSuspend`, and the code that continues after adding an exercise calls `processWorkout` directly. If those changes went unrecorded, the next undo would jump back past them and silently drop an added exercise together with the change the member wanted to reverse.

So I record in `processWorkout`, which is the common end of these paths. It compares the rows it is given with the rows it took in last time, and if they differ, the previous list goes onto the history. A call that changes nothing, such as continuing a restored session, adds no step, because `lastProcessedItems` is still null on the first call and equal on a repeated one.

I compare with `!=` and not by identity. Marking an already completed exercise as completed may give a new but equal list, and an undo step for it would look like a dead button. This relies on the row classes comparing their contents. The published state probably relies on that as well, since a `MutableStateFlow` drops a value equal to its current one, but it is worth confirming for `WorkoutItem`.

Take rows with orders 1, 2 and 3, and leave aside any renumbering by the manager. Today `deleteItem(2)` assigns [1, 3], and [1, 2, 3] is lost. With the new lines the same call ends in `processWorkout` with `lastProcessedItems` at [1, 2, 3] and `workoutItems` at [1, 3]. The first list is pushed and `canUndo` becomes true. `undoLastChange` pops [1, 2, 3], assigns it and processes it, so it is saved and shown, and `canUndo` returns to false.

The undo itself must not count as a change. If it only assigned the old rows and called `processWorkout`, the comparison would see [1, 3] against [1, 2, 3] and push [1, 3]. A second undo would then bring the deletion back, and the member would bounce between two states without ever reaching an earlier one. Setting `lastProcessedItems` to the restored list before calling `processWorkout` prevents that.

The second problem is ordering. `editMutex` serialises only the calls that go through `edit`, while `deleteItem`, both super-series state updates, `cancelExercise` and `cancelMultipleExercises` run outside it. Suppose `deleteItem(2)` and `createBlock("A")` start together on [1, 2, 3]. Both can read that list, one yields [1, 3] and the other [1, 2, 3, A], and whichever assignment comes last wins. That is already a lost change today. With undo it gets worse, because an undo pressed while a deletion is still computing would be overwritten by a result based on the rows it had just replaced.

For that reason I route the unlocked paths through the same mutex. I split the body of `edit` into a suspending `applyChange`, which `cancelExercise` can call because it already runs in a coroutine, and let `edit` simply launch it. The two super-series updates and `deleteItem` become plain `edit` calls. In the example, the second operation now waits, reads the first one's result, and leaves two separate undo steps. What callers notice is that a change may wait briefly for the one before it. Signatures stay as they are, and the argument `isWorkoutValidate = false` can go because it equals the default.

`edit` so far takes a non-suspending function. The manager methods I move into it are called today inside `withContext`, where a suspending method would also be legal, and whether any of them suspends still has to be checked. Declaring the parameter as a suspend function accepts both kinds, and the existing lambdas passed to `edit` fit it without modification.

In `cancelMultipleExercises` I hold the lock around the whole delegated call. The mutex is not reentrant, but it is private and `edit` only launches, so the delegated function cannot block on the lock from within. If it calls `deleteItem`, that work is queued until the lock is free. It probably ends in a single `processWorkout`, which makes the multiple cancellation one undo step. Should it process after each row, every row would be its own step, so that is worth checking.

For the screen I expose `canUndo` as its own flow and not as another field of `StateSeeWorkoutUI`. Each assignment to `mutableUiState` replaces the whole state, and clearing the search assigns one from outside this class. That code knows nothing of an undo flag, so the flag would fall back to false while there was still something to undo. A separate flow, set only from the state of the history, avoids that.

When a load succeeds, the server's rows are a new starting point, so `clearUndoHistory` empties the history and sets `lastProcessedItems` to null next to where the rows are replaced. The `processWorkout` that follows then sets the baseline without recording a step. The history lives only in memory and the saved session format is untouched, so a restored session begins with nothing to undo. I set no upper limit, because a step is one list reference and the number of edits in a single workout is small.

Tests should cover a deletion followed by an undo, checking the rows, the saved session and `canUndo`. Two changes followed by two undos should end at the first list, which pins down that an undo is not recorded. An undo with no history should leave the rows and the session alone, and a fresh load should leave `canUndo` false. A last test should hold the manager inside `deleteItem` while `createBlock` is requested, and expect both changes in the final rows. One limit remains: code that assigns `workoutItems` and calls `processWorkout` itself is recorded but does not take the lock, which probably matters little as long as it does both without suspending in between.

@@ -2,7 +2,8 @@
  * Keeps one workout in step between the screen, a saved session on the device and the server. On
  * creation it restores a saved session if one exists, and otherwise loads the workout from the
  * server. Each change to the rows runs a manager method on the IO dispatcher and replaces
- * workoutItems with the result. processWorkout then saves the whole workout through
+ * workoutItems with the result; undoLastChange instead puts back the rows from before the latest
+ * change. processWorkout then saves the whole workout through
  * workoutSaveableManager and publishes a fresh StateSeeWorkoutUI on uiState. workoutItems and
  * basicData are the state shared by all these paths, so they must be set before processWorkout or
  * workoutData reads them.
@@ -63,6 +64,23 @@
     val mutableUiState = MutableStateFlow(StateSeeWorkoutUI())
     val uiState: StateFlow<StateSeeWorkoutUI> = mutableUiState.asStateFlow()
 
+    /**
+     * The rows as they stood before each change, oldest first. Every change replaces workoutItems
+     * with a new list, so keeping the earlier list is enough to go back to it.
+     */
+    private val undoHistory = ArrayDeque<List<WorkoutItem>>()
+
+    /** The rows processWorkout took in last, or null if it has not run since the rows were loaded. */
+    private var lastProcessedItems: List<WorkoutItem>? = null
+
+    private val mutableCanUndo = MutableStateFlow(false)
+
+    /**
+     * Whether undoLastChange has rows to go back to. It is kept apart from uiState, where any
+     * state assigned without the flag would reset it.
+     */
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
     init {
         viewModelScope.launch {
             // The loading state stays up while the saved session is read off the main thread.
@@ -103,6 +121,8 @@
         isWorkoutValidate: Boolean = false,
         isError: Boolean = false
     ) {
+        // Every path that changes the rows ends here, so this is where undo steps are recorded.
+        recordUndoStep()
         val workoutFound = WorkoutUiData(
             name = basicData.name,
             id = basicData.workoutId,
@@ -126,19 +146,14 @@
         newState: StateExercise,
         cancellationReason: CancellationReasonExercise?
     ) {
-        viewModelScope.launch {
-            // The manager reads workoutItems when the IO block runs, and its result becomes the
-            // new list.
-            workoutItems = withContext(Dispatchers.IO) {
-                manager.updateAllSuperSerieState(
-                    superSerieToUpdate = superSerie,
-                    newState = newState,
-                    returnToNormalState = false,
-                    currentList = workoutItems,
-                    cancellationReason
-                )
-            }
-            processWorkout(isWorkoutValidate = false)
+        edit { items ->
+            manager.updateAllSuperSerieState(
+                superSerieToUpdate = superSerie,
+                newState = newState,
+                returnToNormalState = false,
+                currentList = items,
+                cancellationReason
+            )
         }
     }
 
@@ -151,18 +166,15 @@
         newState: StateExercise,
         cancellationReason: CancellationReasonExercise?
     ) {
-        viewModelScope.launch {
-            workoutItems = withContext(Dispatchers.IO) {
-                manager.updateSuperSerieExerciseState(
-                    superSerie = superSerie,
-                    exerciseToUpdate = exerciseToUpdate,
-                    newState = newState,
-                    returnToNormalState = false,
-                    currentList = workoutItems,
-                    cancellationReason = cancellationReason
-                )
-            }
-            processWorkout(isWorkoutValidate = false)
+        edit { items ->
+            manager.updateSuperSerieExerciseState(
+                superSerie = superSerie,
+                exerciseToUpdate = exerciseToUpdate,
+                newState = newState,
+                returnToNormalState = false,
+                currentList = items,
+                cancellationReason = cancellationReason
+            )
         }
     }
 
@@ -232,11 +244,14 @@
         cancellationReason: CancellationReasonExercise? = null
     ) {
         viewModelScope.launch {
-            processMultipleActionsSuspend(
-                cancellationReason,
-                action,
-                label
-            )
+            // Holds the same lock as applyChange, so no other change or undo runs in between.
+            editMutex.withLock {
+                processMultipleActionsSuspend(
+                    cancellationReason,
+                    action,
+                    label
+                )
+            }
         }
     }
 
@@ -244,14 +259,7 @@
      * The value is handed to manager.deleteItem together with the current list; deleteBlock,
      * deleteSuperSerie and deleteExercise all pass an order value here.
      */
-    fun deleteItem(position: Int) {
-        viewModelScope.launch {
-            workoutItems = withContext(Dispatchers.IO) {
-                manager.deleteItem(position, workoutItems)
-            }
-            processWorkout(isWorkoutValidate = false)
-        }
-    }
+    fun deleteItem(position: Int) = edit { manager.deleteItem(position, it) }
 
     /** Loads the workout from the server and shows it; a failed load shows the error. */
     suspend fun loadWorkoutFallback() {
@@ -269,6 +277,8 @@
                     isFavorite = workout.isFavorite
                 )
                 workoutItems = workout.details
+                // The server's rows are a new starting point, so no undo reaches behind them.
+                clearUndoHistory()
                 // Besides showing the server's workout, this saves it as the device session, so
                 // the next start restores it.
                 processWorkout()
@@ -300,15 +310,14 @@
      * manager gets an empty selection.
      */
     private suspend fun cancelExercise(state: StateExercise, position: Int, reason: CancellationReasonExercise) {
-        workoutItems = withContext(Dispatchers.IO) {
-            manager.updateExercisesState(workoutItems, workoutItems.filter { it.order == position }, state, reason)
-        }
-        processWorkout()
-    }
-
-    /**
-     * Makes calls that go through edit run one at a time, so each change reads workoutItems only
-     * after the previous change has written it. Without it, two quick edits could read the same
+        applyChange { items ->
+            manager.updateExercisesState(items, items.filter { it.order == position }, state, reason)
+        }
+    }
+
+    /**
+     * Makes the row changes and undos of this class run one at a time, so each reads workoutItems
+     * only after the previous one has written it. Without it, two quick edits could read the same
      * list, and one result would overwrite the other.
      */
     private val editMutex = Mutex()
@@ -317,13 +326,48 @@
      * Runs change on the IO dispatcher against the current rows, stores the result, and saves and
      * publishes it while still holding the lock.
      */
-    private fun edit(change: (List<WorkoutItem>) -> List<WorkoutItem>) {
+    private suspend fun applyChange(change: suspend (List<WorkoutItem>) -> List<WorkoutItem>) {
+        editMutex.withLock {
+            workoutItems = withContext(Dispatchers.IO) { change(workoutItems) }
+            processWorkout()
+        }
+    }
+
+    /** Launches applyChange for callers outside a coroutine. */
+    private fun edit(change: suspend (List<WorkoutItem>) -> List<WorkoutItem>) {
+        viewModelScope.launch { applyChange(change) }
+    }
+
+    /**
+     * Puts the rows back as they stood before the latest change, then saves and publishes them.
+     * With no earlier rows, it does nothing.
+     */
+    fun undoLastChange() {
         viewModelScope.launch {
             editMutex.withLock {
-                workoutItems = withContext(Dispatchers.IO) { change(workoutItems) }
+                val previous = undoHistory.removeLastOrNull() ?: return@withLock
+                workoutItems = previous
+                // Keeps processWorkout from recording the undo itself as a change.
+                lastProcessedItems = previous
                 processWorkout()
             }
         }
+    }
+
+    /** Keeps the rows of the previous processWorkout call if the current ones differ from them. */
+    private fun recordUndoStep() {
+        val previous = lastProcessedItems
+        if (previous != null && previous != workoutItems) {
+            undoHistory.addLast(previous)
+        }
+        lastProcessedItems = workoutItems
+        mutableCanUndo.value = undoHistory.isNotEmpty()
+    }
+
+    private fun clearUndoHistory() {
+        undoHistory.clear()
+        lastProcessedItems = null
+        mutableCanUndo.value = false
     }
 
     /**
